This key-press primitive already publishes its parameter names in CONSTRUCTOR_PARAMS, but it cannot be built from text values given in that order. Anything that collects values as text, such as a test script, a console or a generic primitive-sending tool, has to parse the ints itself and choose the right constructor. A slip swaps ehNum, row and column without any error. I want the primitive to be buildable from those text values, with or without an explicit destination node id. Bad input should give a clear error that names the offending parameter. The existing constructors must keep working unchanged.

The class has two value constructors, and every argument is an int. The three-argument form takes ehNum, row and column and passes -2 as the destination node id. The four-argument form puts the destination first. The comments already warn that swapping any of these compiles silently. The class also has a public CONSTRUCTOR_PARAMS array, which names the three values "destination ehId", "row" and "column" in the same order as the three-argument constructor. That array is probably read by some tool that asks a user for values. The class itself does nothing with it, though, so turning text into a primitive is left to each caller.

This is a real gap. A caller holding the strings "1", "2", "3" has to call Integer.parseInt three times and pick the matching constructor. If a value is malformed, it gets a bare NumberFormatException that says which string failed but not which parameter it was meant to be. A caller that also wants to give a destination has to know that it goes first, which CONSTRUCTOR_PARAMS does not say.

I want a static factory on the class that takes a String array in CONSTRUCTOR_PARAMS order. Three values mean the default destination is used. Four values mean a leading destination node id, which matches the argument order of the four-argument constructor. The factory is driven by CONSTRUCTOR_PARAMS itself. The accepted lengths are CONSTRUCTOR_PARAMS.length and one more, and error messages use the names from the array, so the published names and the parser cannot drift apart.

One option is to make the constructors safer by themselves, for example with a small value type for row and column. That would change the public constructor signatures, which other code probably relies on, and it still would not help callers that start from text. A builder with named setters is another option, but it would be a second way of doing what the constructors already do. The missing piece is text input in the published order, so a factory is the smallest thing that closes the gap without touching the existing entry points.

The default destination -2 appears as a magic number in the three-argument constructor and again in the comment on the stream constructor. The factory needs the same value for its three-value case, so I pull it out into a public constant, DEFAULT_DESTINATION_NODE_ID. The three-argument constructor then calls this(DEFAULT_DESTINATION_NODE_ID, ehNum, row, column). That is the same value as before, so existing callers get exactly what they get today. The stream constructor's comment mentions "the -2 default", so I reword it to refer to the constant. The statement itself stays true, because that constructor only calls super(stream).

Number parsing needs care. Integer.decode looks convenient, but it treats a leading zero as octal, so "08" would fail and "010" would silently become 8. That is a poor fit for row and column numbers someone types by hand. I use Integer.parseInt for decimal input and accept hexadecimal only with an explicit "0x" or "0X" prefix, parsed with radix 16. Values are trimmed first, so " 3 " works. A negative decimal such as "-2" parses normally, which matters for the destination. A signed hex value such as "-0x2" is not accepted, and the documentation says hex carries no sign.

Each value goes through a private helper that is given the array, the index and the parameter name. If an entry is null, the helper reports the missing value by name instead of failing with a NullPointerException inside trim. If parsing fails, it throws IllegalArgumentException with the parameter name and the quoted original text. I convert NumberFormatException rather than let it escape, because its message cannot name the parameter. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type are covered either way.

A wrong count gets its own message. It lists the expected counts, the parameter names via Arrays.toString(CONSTRUCTOR_PARAMS) and the values actually received. That needs java.util.Arrays, which is in the standard library, so I add the import. For the four-value case the leading entry is called "destination node id" in messages, since CONSTRUCTOR_PARAMS has no name for it.

Here are two examples. With {"1", "2", "3"}, the present code offers nothing; the caller parses the values and calls the three-argument constructor, getting ehNum 1, row 2, column 3 and destination -2. With the factory, the same array goes through the three-argument constructor and gives the same fields with destination DEFAULT_DESTINATION_NODE_ID, which is -2. With {"5", "1", "0x1F", "4"}, the factory calls the four-argument constructor with destination 5, ehNum 1, row 31 and column 4. A hand parse with Integer.parseInt would have failed on "0x1F" with a message naming only the string.

For bad input, {"1", "2"} gives "expected 3 or 4 values [destination ehId, row, column] but got [1, 2]". The array {"1", "two", "3"} gives a message naming row and quoting "two". Neither case reaches a constructor, so no half-built primitive escapes.

Some things stay as they are. HEADER, PRIM_ID, CONSTRUCTOR_PARAMS and its contents, the stream, copy and blank constructors, toString, copy and getSignature are all unchanged. The class Javadoc and the CONSTRUCTOR_PARAMS Javadoc gain a sentence pointing at the factory, so a reader of the parameter list learns that the order matters.

There is one ambiguity by design. The count of values is the only thing that separates "default destination" from "explicit destination", so a caller who means three values but passes four will have everything shifted. The documentation states the four-value layout plainly, and this layout matches the existing four-argument constructor, so it is the least surprising choice.

Tests should cover both lengths and confirm which constructor path each one takes. Comparing getSignature of a factory-built primitive with one built directly by the matching constructor does this without relying on getters from the superclass. Tests should also check hex and surrounding white space, that "08" parses as 8, and the wrong-count message. They should check that the bad-value message names the parameter, and that a null entry is reported by name. Finally, a test should confirm that the three-argument constructor still yields the same signature as the four-argument one called with -2.

@@ -1,6 +1,7 @@
 package ti.th.prim;
 
 import java.io.Externalizable;
+import java.util.Arrays;
 
 import ti.chimera.esf.PrimitiveSupport;
 import ti.chimera.esf.event.Primitive;
@@ -9,6 +10,7 @@
 
 /**
   * Simulate a key press
+  * The primitive can also be built from text values with {@link #fromParams(String[])}.
   * @see ti.th.prim.dev.KsimEh_KeyboardKeyPressInd
  *
  * @pattern Primitive
@@ -32,6 +34,7 @@
 
    /**
      * Constructor parameters for KsimEh_KeyboardKeyPressInd
+     * These are also the values, in this order, that {@link #fromParams(String[])} expects.
      * 
      * @pattern Primitive
      */
@@ -42,14 +45,21 @@
         };
 
    /**
-   * Uses the default destination node id (-2).
+     * Destination node id used when none is given explicitly.
+     *
+     * @pattern Primitive
+     */
+   public static final int DEFAULT_DESTINATION_NODE_ID = -2;
+
+   /**
+   * Uses the default destination node id (DEFAULT_DESTINATION_NODE_ID, -2).
    *
    * @pattern Primitive
    */
    public DEV_KSIM_KEYBOARD_KEY_PRESS_IND(int ehNum, int row, int column) {
       // dest leads and ehNum, row and column follow. All are int, so swapping any of them would
       // compile silently.
-      this(-2, ehNum, row, column);
+      this(DEFAULT_DESTINATION_NODE_ID, ehNum, row, column);
    }
 
    /**
@@ -70,8 +80,8 @@
    * @pattern Primitive
    */
    public DEV_KSIM_KEYBOARD_KEY_PRESS_IND(PrimitiveSupport.PrimitiveStream stream) {
-      // The header and the row and column are read from the stream. HEADER and the -2 default are
-      // not used here.
+      // The header and the row and column are read from the stream. HEADER and
+      // DEFAULT_DESTINATION_NODE_ID are not used here.
       super(stream);
    }
 
@@ -89,6 +99,55 @@
 	*/
 	public DEV_KSIM_KEYBOARD_KEY_PRESS_IND() {
 	}
+
+   /**
+   * Builds the primitive from text values given in the order of CONSTRUCTOR_PARAMS, using
+   * DEFAULT_DESTINATION_NODE_ID. If one more value is given, it leads and is used as the
+   * destination node id, as in the four argument constructor. Each value is decimal, or
+   * hexadecimal without a sign when prefixed with 0x, and may be surrounded by white space.
+   *
+   * @param values the parameter values, as text
+   * @return the new primitive
+   * @throws IllegalArgumentException if the number of values is wrong or a value is not an int
+   * @pattern Primitive
+   */
+   public static DEV_KSIM_KEYBOARD_KEY_PRESS_IND fromParams(String[] values) {
+      if (values.length == CONSTRUCTOR_PARAMS.length) {
+         return new DEV_KSIM_KEYBOARD_KEY_PRESS_IND(
+            parseParam(values, 0, CONSTRUCTOR_PARAMS[0]),
+            parseParam(values, 1, CONSTRUCTOR_PARAMS[1]),
+            parseParam(values, 2, CONSTRUCTOR_PARAMS[2]));
+      }
+      if (values.length == CONSTRUCTOR_PARAMS.length + 1) {
+         return new DEV_KSIM_KEYBOARD_KEY_PRESS_IND(
+            parseParam(values, 0, "destination node id"),
+            parseParam(values, 1, CONSTRUCTOR_PARAMS[0]),
+            parseParam(values, 2, CONSTRUCTOR_PARAMS[1]),
+            parseParam(values, 3, CONSTRUCTOR_PARAMS[2]));
+      }
+      throw new IllegalArgumentException("expected " + CONSTRUCTOR_PARAMS.length + " or "
+         + (CONSTRUCTOR_PARAMS.length + 1) + " values " + Arrays.toString(CONSTRUCTOR_PARAMS)
+         + " but got " + Arrays.toString(values));
+   }
+
+   /**
+   * Parses one text value for fromParams, naming the parameter in any error.
+   */
+   private static int parseParam(String[] values, int index, String name) {
+      String value = values[index];
+      if (value == null) {
+         throw new IllegalArgumentException("missing value for " + name);
+      }
+      String text = value.trim();
+      try {
+         if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+         }
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("bad value for " + name + ": \"" + value + "\"");
+      }
+   }
 
    /**
     * Returns a human readable string representation of the primitive.
